Sliding a finger across the right menu handles the items badly. Every move over an item reaches it as a brand-new press, so one slide presses the same item many times. An item the finger leaves is never told the press is over, so it can stay pressed. The release is swallowed, so the item under the finger never finishes its press. If hit rectangles overlap, one move presses several items. Sliding should behave like pressing one item at a time: a single press when the finger enters an item, an end when it leaves, and completion on release.

Today a press only opens the menu. Every ACTION_MOVE then relabels the incoming event itself as ACTION_DOWN and hands it to every right-bar item whose hit rectangle contains the point. The flash and settings items are always checked. The ISO and white-balance items need cameraMode above 0, ISO also needs hasManualIso, and the shutter item needs cameraMode above 1. Nothing is remembered between events, and the switch has no ACTION_UP or ACTION_CANCEL branch, so those actions are consumed and go nowhere.

That causes four problems. First, each move while the finger stays on an item sends that item another DOWN. A slow slide across the flash item can press it dozens of times. Second, when the finger moves from one item to another, the first item never gets a CANCEL, so whatever pressed state it set up stays. Third, nothing reaches the item on release, so items probably only ever see the press half of a gesture. Fourth, overlapping rectangles let one event press two items. Mutating the original event is also awkward: after the first dispatch, anything further down the chain sees a DOWN where the system delivered a MOVE.

Here is a concrete case with the present code. The finger lands on the bar, then produces five MOVE events inside the flash item's rectangle and three inside the settings rectangle, then lifts. The flash item receives five DOWNs and nothing else. Settings receives three DOWNs and nothing else, and the lift is dropped. With the new behaviour, flash receives one DOWN, then one CANCEL as the finger crosses into settings. Settings receives one DOWN and then one UP when the finger lifts. If the finger drifts onto an empty stretch of the bar before lifting, the last item receives a CANCEL at that moment and the lift forwards nothing.

The fix is to remember the item currently under the finger in a private field. On each move I keep the existing hit tests, the same Rect, the same order and the same cameraMode and hasManualIso conditions, but each test now only records the hit item instead of dispatching to it. Because the tests keep running in order and each one overwrites the result, the item checked last wins when rectangles overlap, so one move never presses two items. If the hit item differs from the remembered one, the old one gets a CANCEL, the new one, if any, gets a DOWN, and the field is updated. An UP forwards UP to the remembered item and clears it. A CANCEL forwards CANCEL and clears it. A fresh DOWN cancels any item left over from a gesture that somehow ended without either, then opens the menu as before.

Forwarding goes through a small helper that takes a copy with MotionEvent.obtain, sets the wanted action on the copy, dispatches it and recycles it. That way the original event is left alone. Coordinates are passed exactly as before, in the bar's coordinates, so items receive the same points they receive today.

I considered moving all the hit testing into a separate lookup method that returns the first match. It would read well, but it would move every condition and reorder the overlap rule for no gain. Keeping the tests where they are, with the dispatch lines turned into assignments, changes the least and keeps the camera-mode rules where a reader already expects them. The comments describing the Rect reuse and the mutation of the event become false, so I rewrite them to describe the new single-item rule and the enter/leave behaviour.

Edge cases follow. A move that hits nothing while nothing is tracked does nothing, because null equals null. A move that stays on the same item does nothing at all, which is the whole point. If cameraMode changes mid-gesture so that the tracked item is no longer eligible, the next move finds a different item or null and cancels the old one, which is the right outcome. A press on an already open menu is still consumed without opening anything, and onTouch still returns true for every action, so the bar itself still never gets click handling. The comment about that stays accurate.

Forwarding UP is a real change in what items see. Items that rely on an OnTouchListener reacting to DOWN probably keep working, while items that rely on a click now get one on release. That is what "pick an item from it" should mean. Whether any item listener expects to never see UP still has to be checked in the activity.

A test should pin down a few things. A series of moves inside one item produces exactly one DOWN to it. Crossing from one item to another produces CANCEL then DOWN in that order. Lifting over an item produces one UP, and lifting over empty space produces none. With overlapping rectangles, only the later item in check order is pressed. Finally, the event passed to onTouch keeps its original action after the call.

@@ -12,6 +12,8 @@
 
 class ButtonTouchDispatcher implements View.OnTouchListener {
     final MainActivity activity;
+    // The right-bar item the finger is currently over, or null when it is over none of them.
+    private View trackedItem;
 
     ButtonTouchDispatcher(MainActivity act) {
         activity = act;
@@ -21,24 +23,25 @@
     public boolean onTouch(final View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press on an already open menu does nothing here, but it is still consumed
-                // below.
+                // A fresh gesture starts with no item pressed. Beyond that, a press on an already
+                // open menu does nothing here, but it is still consumed below.
+                releaseTrackedItem(event, MotionEvent.ACTION_CANCEL);
                 if(!activity.rightMenuOpen) {
                     activity.animateRightMenu(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // This mutates the event's action before it is forwarded, so each item that is hit
-                // receives the move as a fresh press.
-                event.setAction(MotionEvent.ACTION_DOWN);
+                // The item under the finger is found first. It only hears about the move when the
+                // finger enters or leaves it, so sliding within one item does not press it again.
+                View hit = null;
                 Rect rect = new Rect();
 
                 // One Rect is refilled with each item's bounds in its parent's coordinates and
-                // tested against the event point. Several items can receive the same event if
-                // their rectangles overlap.
+                // tested against the event point. If rectangles overlap, the item checked last
+                // wins, so one move never presses several items.
                 activity.flashRightBarItem.getHitRect(rect);
                 if (rect.contains((int)event.getX(), (int)event.getY())) {
-                    activity.flashRightBarItem.dispatchTouchEvent(event);
+                    hit = activity.flashRightBarItem;
                 }
                 // The white-balance item needs camera mode above 0, and the ISO item also needs
                 // hasManualIso. The shutter item needs a mode above 1. Flash and settings are
@@ -47,32 +50,62 @@
                     if (activity.hasManualIso) {
                         activity.isoRightBarItem.getHitRect(rect);
                         if (rect.contains((int) event.getX(), (int) event.getY())) {
-                            activity.isoRightBarItem.dispatchTouchEvent(event);
+                            hit = activity.isoRightBarItem;
                         }
                     }
 
                     activity.wbRightBarItem.getHitRect(rect);
                     if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        activity.wbRightBarItem.dispatchTouchEvent(event);
+                        hit = activity.wbRightBarItem;
                     }
                 }
                 if(activity.cameraMode > 1) {
                     activity.shutterRightBarItem.getHitRect(rect);
                     if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        activity.shutterRightBarItem.dispatchTouchEvent(event);
+                        hit = activity.shutterRightBarItem;
                     }
                 }
 
                 activity.settingsRightBarItem.getHitRect(rect);
                 if (rect.contains((int)event.getX(), (int)event.getY())) {
-                    activity.settingsRightBarItem.dispatchTouchEvent(event);
+                    hit = activity.settingsRightBarItem;
                 }
 
+                if (hit != trackedItem) {
+                    releaseTrackedItem(event, MotionEvent.ACTION_CANCEL);
+                    if (hit != null) {
+                        forward(hit, event, MotionEvent.ACTION_DOWN);
+                    }
+                    trackedItem = hit;
+                }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+                // Releasing over an item lets it finish its press there.
+                releaseTrackedItem(event, MotionEvent.ACTION_UP);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTrackedItem(event, MotionEvent.ACTION_CANCEL);
+                break;
         }
         // Every action is consumed, including release, so the view itself never gets click
         // handling from this gesture.
         return true;
     }
+
+    // Ends the tracked item's press with the given action and forgets it.
+    private void releaseTrackedItem(MotionEvent event, int action) {
+        if (trackedItem != null) {
+            forward(trackedItem, event, action);
+            trackedItem = null;
+        }
+    }
+
+    // Forwards a copy relabelled with the given action, leaving the original event untouched.
+    private static void forward(View item, MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        item.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 }
